Rendering a remembered-route row is hard to maintain. The steps that start a layout node are spelled out in full twice, once for the row and once for the text column, and the two copies can drift apart. The session id is also consulted twice in one pass, so the icon tint and the trailing control could disagree about which route is in use. Restructure the drawing code so that starting a node is described in one place, the icon choice stands apart from the drawing, and the in-use decision is made once per pass. What the row draws should otherwise stay as it is.

The row is drawn by emitting layout nodes by hand through the composer, and that is where most of the length comes from. To start the row, the code takes a hash from r_2.j, takes the locals from composer.C(), materializes the modifier, checks composer.u(), calls composer.Y(), and then either creates the node with composer.M or takes the composer.D() path. After that it fills the node through an updater. To start the column it does all of this again, with the same calls in the same order and only the variable names changed.

I compare the two copies before deciding they are one thing. The row uses rowPolicy and rowModifier, the column uses columnPolicy and columnModifier, and everything else matches: the 0 given to r_2.j, the node.f(), node.h(), node.b() and node.g() slots, and the test on the stored hash. The column even borrows the node variable that the row's part declares. So there are really just three inputs: the composer, a policy and a modifier.

The duplication matters because the sequence is easy to damage. If someone adjusts the hash test for the row and forgets the column, both still compile and the file gives no sign that they now differ. The explanatory comments also sit only on the row's copy, so a reader who arrives at the column has to work out that it is the same procedure. One described sequence removes both problems.

The second awkward point is the session id. The tint asks m0_2.g(viewModel.getSessionId(), source), and the trailing p7_2.a call asks exactly the same question again further down. They are meant to be one answer, as the comment on the control says, but nothing makes them one. The getter runs twice, and whatever it returns the second time decides the flag.

Take a row whose source is "wifi" while the session id is "wifi" throughout. Under the present lines both comparisons are true: the tint is l2_2.d(4278231039L) and the control receives true. With a single stored answer the result is identical. If the session id is "tailscale" throughout, the same row gets the h0() theme color and false, again identical.

Now suppose the getter returns "wifi" when the tint is chosen and "tailscale" when the control is drawn. Today the "wifi" row shows the accent color next to a control that is given false, which describes no real state. With one read the row shows the accent color and true, consistently for the value it saw. Whether the view model can change in the middle of a pass still has to be checked; probably it rarely does, but the row should not depend on that.

For the node sequence I want a private static method, openLayout, that takes the composer, the policy and the modifier and returns nothing. It can be static because it needs none of the instance's fields. The policies stay with their callers, because the row and the column arrange their children differently, and by the time the method is called they are already computed. That keeps the order of composer calls as it is now: policy first, then hash, locals and modifier.

I consider going further and having a method that also takes the children as a function and closes the node itself. It would make the nesting impossible to get wrong, but it would need a function object for each block of children, in a file where everything is drawn directly through the composer. That is a larger change in how the row executes than the problem calls for. Opening in one place and closing explicitly with composer.I() is smaller, and I can state the pairing rule where the method is defined and where the row is opened.

The pairing is the main hazard of this shape. A method that leaves a node open is unusual, so its comment must say that the caller draws the children and then calls composer.I() once. The closing calls themselves do not move: the column's still comes right before the trailing control and the row's right after it, so the control remains a child of the row.

Inside the shared sequence I keep every condition as it stands. r_2.n() runs only when composer.u() is null, and it runs before composer.Y(). The hash is rewritten when updater.o() is true or when updater.R() differs from the hash. So if o() is false and the stored value equals the current hash, F and G are skipped, for the row and the column alike, just as now.

The icon choice is a separate, pure decision in the middle of the drawing. "wifi" gives w51.a, "tailscale" gives ai0.a, and any other value gives n4_2.a. I move it into routeIcon, which takes the source and returns the image. It makes no composer calls, so taking it out of the drawing cannot disturb the order in which anything is emitted, and a new route then has one obvious place to go.

For the in-use answer, I store the comparison in a local named active just before composer.Q(-1673672761). The getter takes no composer, so it has no need to sit between that call and the matching composer.r0(). The theme lookup does take the composer, so it stays between them in the same conditional expression. I do not hold the answer in a field: it has to be fresh on every pass, and a local gives exactly that lifetime.

A few comments have to follow. The header says the session id is read on every render, which remains true, but it should now say that the read happens once and that both nodes are opened by the shared method. The note on the trailing control calls it the same test as the tint; it becomes the same value. The notes on the node sequence move along with the sequence, so they now cover both nodes.

A test should pin the agreement first: with a view model whose session id differs between successive reads, the tint and the flag must follow the first value, and the getter must be called once per drawn pass. Next come the three icon outcomes for "wifi", "tailscale" and some other key. Finally, a rendered row should have the icon, the gap, the text column and the control as its children in that order, which would catch a missing or misplaced composer.I().

@@ -2,9 +2,10 @@
  * Renders one row for a remembered connection route: an icon chosen from the source string, a
  * label and a detail line stacked in a column, and a trailing control, all drawn through the
  * composer passed to render. The four constructor values are fixed for each instance. Only
- * viewModel.getSessionId() is read on every render, and comparing it with source drives both the
- * icon tint and the trailing control's flag. e0 is the two-argument entry: it unboxes the composer
- * and the int and forwards them to render. The row is opened first and the column is nested inside
+ * viewModel.getSessionId() is read on every render, once, and comparing it with source drives both
+ * the icon tint and the trailing control's flag. e0 is the two-argument entry: it unboxes the
+ * composer and the int and forwards them to render. The row and the column are both started by
+ * openLayout, which leaves the node open. The row is opened first and the column is nested inside
  * it, so the two closing calls at the end must stay in that order.
  */
 package app.home.visuals;
@@ -97,48 +98,17 @@
         String detail = this.detail;
         androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.h_2.a;
         r0_2 rowPolicy = u2_2.e(arrangement.p(), verticalAlignment, composer, 48);
-        int rowHash = r_2.j(composer, 0);
-        j0_2 rowLocals = composer.C();
-        e_2 rowMaterialized = androidx.compose.ui.c_2.n(composer, rowModifier);
-        q2.g_2.a_2 node = q2.g_2.z0;
-        kf.a_2<q2.g_2> rowFactory = node.a();
-        // r_2.n() runs when composer.u() is null, before the row's node sequence starts.
-        if (composer.u() == null) {
-            r_2.n();
-        }
-        composer.Y();
-        // composer.o() chooses between creating the node through rowFactory and the D() path; the
-        // updater calls that follow run in both cases.
-        if (composer.o()) {
-            composer.M(rowFactory);
-        }else {
-            composer.D();
-        }
-        w_2 rowUpdater = d6_2.b(composer);
-        d6_2.j(rowUpdater, rowPolicy, node.f());
-        d6_2.j(rowUpdater, rowLocals, node.h());
-        p_2 setRowHash = node.b();
-        // The hash is rewritten only when updater.o() is true or the stored R() differs from
-        // rowHash, so a later pass with an equal hash skips F and G.
-        if (rowUpdater.o() || !m0_2.g(rowUpdater.R(), rowHash)){
-            rowUpdater.F(rowHash);
-            rowUpdater.G(rowHash, setRowHash);
-        }
-        d6_2.j(rowUpdater, rowMaterialized, node.g());
+        // Opens the row; the last composer.I() of this method closes it.
+        openLayout(composer, rowPolicy, rowModifier);
         x2_2 rowScope = x2_2.a;
-        // Icon by connection route: Wi-Fi, Tailscale or any other
-        i2.d_2 iconImage;
-        if (m0_2.g(source, "wifi")) {
-            iconImage = w51.a(q0.a_2.c_2.a);
-        }else if (m0_2.g(source, "tailscale")) {
-            iconImage = ai0.a(q0.a_2.c_2.a);
-        }else {
-            iconImage = n4_2.a(q0.a_2.c_2.a);
-        }
+        i2.d_2 iconImage = routeIcon(source);
         e_2 iconModifier = b3_2.w(modifier, n3.h_2.g(22));
+        // The session id is read once per pass, so the tint and the trailing control always agree
+        // on whether this route is in use.
+        boolean active = m0_2.g(viewModel.getSessionId(), source);
         composer.Q(-1673672761);
         // Accent color marks the route that is currently in use
-        long tint = m0_2.g(viewModel.getSessionId(), source)
+        long tint = active
                 ? l2_2.d(4278231039L)
                 : e6_2.a.a(composer, e6_2.b).h0();
         composer.r0();
@@ -150,28 +120,7 @@
         e_2 columnModifier = w2_2.p(rowScope, modifier, 1.0F, false, 2, null);
 
         r0_2 columnPolicy = s_2.b(arrangement.r(), alignment.u(), composer, 0);
-        int columnHash = r_2.j(composer, 0);
-        j0_2 columnLocals = composer.C();
-        e_2 columnMaterialized = androidx.compose.ui.c_2.n(composer, columnModifier);
-        kf.a_2<q2.g_2> columnFactory = node.a();
-        if (composer.u() == null) {
-            r_2.n();
-        }
-        composer.Y();
-        if (composer.o()) {
-            composer.M(columnFactory);
-        }else {
-            composer.D();
-        }
-        w_2 columnUpdater = d6_2.b(composer);
-        d6_2.j(columnUpdater, columnPolicy, node.f());
-        d6_2.j(columnUpdater, columnLocals, node.h());
-        p_2 setColumnHash = node.b();
-        if (columnUpdater.o() || !m0_2.g(columnUpdater.R(), columnHash)){
-            columnUpdater.F(columnHash);
-            columnUpdater.G(columnHash, setColumnHash);
-        }
-        d6_2.j(columnUpdater, columnMaterialized, node.g());
+        openLayout(composer, columnPolicy, columnModifier);
         v_2 columnScope = v_2.a;
         // Label and detail both go through HomeVisualsKt.localize; the label is drawn at 15, and
         // the detail at 12 in the theme's h0() color, the same value the icon uses when the route
@@ -183,14 +132,62 @@
         // Closes the column, so the trailing control below becomes the row's next child instead of
         // part of the text stack.
         composer.I();
-        // Same test as the tint: true only for the route whose source equals the current session
-        // id.
-        p7_2.a(m0_2.g(viewModel.getSessionId(), source), null, null, false, null, null, composer, 48, 0x3c);
+        // Same value as the tint: true only for the route whose source equals the session id read
+        // in this pass.
+        p7_2.a(active, null, null, false, null, null, composer, 48, 0x3c);
         // Closes the row; it must come after the column's close and before the trace end.
         composer.I();
         if (z_2.c0()) {
             z_2.o0();
         }
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves it open. The caller draws
+     * the children next and then closes the node with exactly one composer.I().
+     */
+    private static void openLayout(w_2 composer, r0_2 policy, e_2 modifier) {
+        int hash = r_2.j(composer, 0);
+        j0_2 locals = composer.C();
+        e_2 materialized = androidx.compose.ui.c_2.n(composer, modifier);
+        q2.g_2.a_2 node = q2.g_2.z0;
+        kf.a_2<q2.g_2> factory = node.a();
+        // r_2.n() runs when composer.u() is null, before the node sequence starts.
+        if (composer.u() == null) {
+            r_2.n();
+        }
+        composer.Y();
+        // composer.o() chooses between creating the node through factory and the D() path; the
+        // updater calls that follow run in both cases.
+        if (composer.o()) {
+            composer.M(factory);
+        }else {
+            composer.D();
+        }
+        w_2 updater = d6_2.b(composer);
+        d6_2.j(updater, policy, node.f());
+        d6_2.j(updater, locals, node.h());
+        p_2 setHash = node.b();
+        // The hash is rewritten only when updater.o() is true or the stored R() differs from hash,
+        // so a later pass with an equal hash skips F and G.
+        if (updater.o() || !m0_2.g(updater.R(), hash)){
+            updater.F(hash);
+            updater.G(hash, setHash);
+        }
+        d6_2.j(updater, materialized, node.g());
+    }
+
+    /**
+     * Icon by connection route: Wi-Fi, Tailscale or any other. Draws nothing itself.
+     */
+    private static i2.d_2 routeIcon(String source) {
+        if (m0_2.g(source, "wifi")) {
+            return w51.a(q0.a_2.c_2.a);
+        }
+        if (m0_2.g(source, "tailscale")) {
+            return ai0.a(q0.a_2.c_2.a);
+        }
+        return n4_2.a(q0.a_2.c_2.a);
     }
 
     @Override
